The share sheet's platform buttons don't handle taps consistently. Moments quietly ignores a tap when no ShareAction has been set, but WeChat and Weibo crash with a NullPointerException in the same situation. Any button can also be tapped again before the first share has got going. That re-targets the single ShareAction and launches a second share, possibly to a different platform. All three buttons should ignore taps until a ShareAction exists and while a share is under way. They should become usable again once the share ends or the user is back on the sheet.

The sheet holds one ShareAction supplied from outside. Each of the three platform buttons mutates that same object with setPlatform and setCallback and then calls share. The Moments listener wraps this in a check for a null shareAction. The WeChat and Weibo listeners do not. A tap on either of those before setShareAction has run therefore throws a NullPointerException inside the click lambda and takes the app down. A tap on Moments in the same state does nothing. The class comment only states that setShareAction must be called first, so the three buttons disagree about what happens when that rule is broken.

The second weakness comes from sharing one mutable ShareAction. A share does not finish when share returns. The SDK starts it, typically hands off to the platform app, and reports back later through the listener. Between the first tap and the moment the platform app takes over, the sheet is still on screen and fully tappable. Suppose the user double-taps WeChat. Today that calls setPlatform(WEIXIN) and share twice on the same object, so two shares start. Suppose instead they tap WeChat and then Weibo in quick succession. The second tap re-targets the same ShareAction to SINA while the first share may still be reading it. Neither case is what the user meant.

Both problems live in the same spot: how a platform tap is turned into a share. So I want all three buttons to go through one private method that takes the SHARE_MEDIA value. That method returns early if shareAction is null or a share is already under way. Otherwise it marks a share as under way and runs the same setPlatform, setCallback and share chain as today. The click listeners shrink to one-liners that pass WEIXIN_CIRCLE, WEIXIN and SINA. The platforms and the listener passed to the SDK stay exactly as they are. A tap when nothing is in flight and a ShareAction is set does what it does now.

The "under way" state is a plain boolean field next to shareAction. I set it to true before calling share, not after. If the SDK reports onError synchronously from inside share, for example because the platform app is missing, the listener then clears the flag, and nothing sets it back to true afterwards. In the listener, onResult, onError and onCancel all clear the flag. onResult and onError still dismiss the sheet as today. onCancel still leaves the sheet open, and now it also makes the buttons usable again, which is exactly what the existing comment promises: the user can try another platform. onStart does not touch the flag, because a started share is still in flight.

The risky part of any in-flight flag is getting stuck. The SDK does not always call back. A user who leaves the platform app with back or the task switcher may return with no callback at all. With only listener-based clearing, the sheet would then stay open with all three buttons dead. The safest signal that the user is back on the sheet is the dialog window regaining focus. Launching the platform app takes focus away, and coming back returns it. So I override onWindowFocusChanged, call through to super, and clear the flag when hasFocus is true.

I considered alternatives. A time-based debounce on the click listeners would block fast double taps, but it would pick an arbitrary delay and still allow a second share once the delay ran out while the first was pending. Disabling the three views would work too, but it spreads state across the binding and has to be undone in the same places anyway. A flag tied to the actual share lifecycle, with focus as the fallback, follows what the SDK is doing.

Two edge cases need checking. Focus is gained when the sheet first appears, which only clears an already-false flag, so it is harmless. Focus can also be lost and regained while the user is still on the sheet, for instance if the SDK shows its own progress dialog over it. In that case the flag may clear a little early. That is no worse than today's behaviour, and the user is looking at the sheet again by then. If the sheet is dismissed from outside while a share is pending and later shown again, the focus gain on showing clears the flag, so a reused sheet is never born locked.

Two examples show the difference. First, the user taps Weibo on a sheet whose setShareAction has not been called yet. Today the lambda dereferences a null shareAction and crashes. Afterwards the tap is ignored, like Moments already is. Second, the user double-taps WeChat on a properly set-up sheet. Today setPlatform(WEIXIN).setCallback(shareListener).share() runs twice. Afterwards it runs once, and the second tap sees the flag set and returns. If the user then backs out of WeChat and the SDK calls onCancel, the flag clears and a tap on Moments shares to WEIXIN_CIRCLE as before.

As far as I know, the activities that use this sheet all construct it and call setShareAction right away, and the tests only check that the latest dialog is a ShareDialog and is showing. None of that depends on the tap handling, so callers keep compiling and behaving the same. The class comment and the listener comment need updating. The class comment should say taps are ignored before setShareAction and while a share is under way, rather than only stating the precondition. The listener comment should say which callbacks end the share.

A test should pin down several cases. A click on each of the three image views with no ShareAction set must not throw. A second click before any callback must not call share a second time. After onCancel, or after onWindowFocusChanged(true), a click must share again. onResult and onError must still dismiss the sheet, and onCancel must still leave it showing.

@@ -1,8 +1,8 @@
 /*
  * Bottom share sheet with three platform buttons: WeChat Moments, WeChat and Weibo. Each button
  * runs a ShareAction supplied by the caller, with its platform and a shared listener set. The
- * listener closes the sheet when a share finishes or fails. setShareAction must be called before a
- * button is tapped.
+ * listener closes the sheet when a share finishes or fails. Taps before setShareAction has been
+ * called, and taps while a share is still under way, are ignored.
  */
 package com.torvavel.app.dialog;
 
@@ -34,13 +34,21 @@
      */
     private ShareAction shareAction;
 
+    /**
+     * True from the moment a platform tap hands the ShareAction to the SDK until the share ends or
+     * the user is back on the sheet. Further taps are ignored meanwhile, so the shared ShareAction
+     * is not re-targeted or launched twice.
+     */
+    private boolean sharing;
+
     public void setShareAction(ShareAction shareAction) {
         this.shareAction = shareAction;
     }
 
     /**
      * Dismisses on success or error; start and cancel keep the sheet open so the user can try
-     * another platform.
+     * another platform. Success, error and cancel all end the share under way, so the buttons
+     * accept taps again.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -49,16 +57,19 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            sharing = false;
             dismiss();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            sharing = false;
             dismiss();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            sharing = false;
         }
     };
 
@@ -80,19 +91,37 @@
         window.setGravity(Gravity.BOTTOM);
 
 
-        // The Moments tap is ignored when no ShareAction has been set yet.
-        shareBinding.ivFriendCircle.setOnClickListener(c -> {
-            if (shareAction != null) {
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
-            }
-        });
+        // Every platform tap is ignored when no ShareAction has been set yet or a share is
+        // already under way.
+        shareBinding.ivFriendCircle.setOnClickListener(c -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE));
 
-        shareBinding.ivWechat.setOnClickListener(c -> {
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
-        });
+        shareBinding.ivWechat.setOnClickListener(c -> shareTo(SHARE_MEDIA.WEIXIN));
 
-        shareBinding.ivWebo.setOnClickListener(c -> {
-            shareAction.setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).share();
-        });
+        shareBinding.ivWebo.setOnClickListener(c -> shareTo(SHARE_MEDIA.SINA));
+    }
+
+    /**
+     * Points the shared ShareAction at the given platform and starts the share, unless no
+     * ShareAction has been set or an earlier tap is still being handled.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (shareAction == null || sharing) {
+            return;
+        }
+        // Set before share(), so an error reported synchronously still clears it.
+        sharing = true;
+        shareAction.setPlatform(platform).setCallback(shareListener).share();
+    }
+
+    /**
+     * Coming back to the sheet, for instance after leaving the platform app without any callback,
+     * makes the buttons tappable again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            sharing = false;
+        }
     }
 }
